PDF documents cannot be kept properly as supply-validation documents, because every file that is not a video is treated as a picture and turned into a JPEG. A PDF passed to insert should be stored intact, so it can be opened again later.

insert chooses between two ways of filling the binary column, and the only test is Utils.isVideoFile(ruta). Videos are read with RandomAccessFile and kept as raw bytes, while everything else becomes a resized JPEG, as the header comment says. That suits photos but not a PDF, which is a natural format for a validation document. The MIME type already comes from the extension, so a PDF that went through the image path would at best be a JPEG labelled as a PDF. More probably the bitmap helper cannot decode it at all and the insert fails.

The raw-byte branch already does what a PDF needs, so I only widen the condition that leads to it. I move the decision into a small private function, seGuardaTalCual, which takes the path and the extension. Adding a separate PDF branch would duplicate the file reading. Sending every non-image file down the raw path would need a reliable image test and would change what happens to files of unknown type, so I limit this to PDF.

For "informe.pdf", isVideoFile should return false, so today the file goes to the JPEG conversion; with the new condition the extension matches and its bytes are read directly. For "firma.jpg" both checks are false, so it is still converted. The comparison ignores case, so "INFORME.PDF" is handled the same way. A null extension simply does not match, and a null path should therefore take the same route as today. The signature of insert does not change.

A test should insert a small PDF and check that the stored blob equals the file byte for byte, with the extension in lower and upper case, and that a JPEG is still re-encoded. It still has to be checked that Utils.getMimeTypeFromExtension accepts an upper-case extension. A PDF is now loaded whole into memory, as videos already are, so very large files deserve a look. The header comment has to mention PDFs as well.

@@ -2,8 +2,8 @@
  * Defines the table of supply-validation documents, each tied to a supplier and a date. insert
  * stores the supplier, the date as epoch milliseconds and the observations. From the path's
  * extension it derives the MIME type and a stored name. It fills the binary column with raw bytes
- * for videos or a resized JPEG otherwise, then writes the row through the inherited inserta. The
- * companion supplies PrddvsT instances.
+ * for videos and PDFs or a resized JPEG otherwise, then writes the row through the inherited
+ * inserta. The companion supplies PrddvsT instances.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -78,7 +78,7 @@
         val extWithPoint :String = if (ext!=null)  ".$ext" else ""
 
         cv.put(Columnas.mim_dvs.name, Utils.getMimeTypeFromExtension(ext))
-        if(Utils.isVideoFile(ruta)){
+        if(seGuardaTalCual(ruta, ext)){
             RandomAccessFile(ruta, "r").use { fis ->
                 val bytes = ByteArray(fis.length().toInt())
                 fis.read(bytes)
@@ -107,5 +107,14 @@
         return inserta(cv, true)
     }
 
+    /**
+     * Tells whether the file is stored byte for byte. Videos and PDFs are; any other file is
+     * treated as an image and re-encoded as JPEG. The extension is compared ignoring case, and a
+     * null extension is never a PDF.
+     */
+    private fun seGuardaTalCual(ruta: String?, ext: String?): Boolean {
+        return Utils.isVideoFile(ruta) || ext.equals("pdf", ignoreCase = true)
+    }
+
     companion object : AlmacenInstancias<PrddvsT>({ PrddvsT() })
 }
